Incoming calls are always pre-accepted as audio-only. Even when the remote offer carries video and the application wants to answer with video, the prepared answer has video switched off. That answer then has to be discarded or renegotiated once the user accepts, which loses most of the benefit of preparing it early.

The application should be able to ask for the pre-accepted answer to include video. Video should only be used when the remote offer actually carries a video m-line. In that case the camera permission should be checked alongside the microphone. Existing two-argument construction must keep behaving exactly as it does now.

Today the operation hard-codes audio in three spots. The constructor passes false as the video flag to the base class. `initialize` is called with false as its first argument, which the header comment describes as initializing WebRTC with video off. `incomingOffer` is called with audio true and video false. The comment beside that call says so outright: audio on, video off, whatever the remote offer contains. So the pre-accepted `localAnswerSDP` can never include video. The permission check only looks at RECORD_AUDIO, even though its failure message already talks about the microphone and camera.

What I want is an opt-in. I add a second constructor that takes `videoRequested` and keep the existing two-argument constructor delegating to it with false. The receiver that builds this operation uses the two-argument form, so it keeps the audio-only behaviour untouched. The request is stored in a final field, `preAcceptVideoRequested`. I also pass it to the base constructor, so the base class's own video flag stays consistent with what this operation negotiates. The old comment tied that flag to the audio-only negotiation, so it must be reworded.

I do not want the flag to force video when the remote side offered none. The class already has `remoteSdpContainsVideoMLine`, which currently drives `localAudiolineOnly`. So the effective choice is `useVideo = preAcceptVideoRequested && remoteSdpContainsVideoMLine`, computed once before the permission check. `useVideo` then feeds both `initialize` and `incomingOffer`. I considered letting `localAudiolineOnly` absorb the request as well. But that variable describes the remote offer's m-lines, not the local wish, and changing its meaning would alter today's audio-only path. So it stays as it is.

The permission check grows a camera check, but only when `useVideo` is true. An audio-only pre-accept must not start failing on devices that never granted the camera. Both checks sit inside the existing API 23 guard, and either denial reports through the same `MobileError(-1, ...)` with the same message text. That text already names the camera, so callers see no new error shape. The null or empty SDP path with 4008 is untouched and still runs before anything else.

Two examples make the difference concrete. Take an offer with a video m-line, built through the new constructor with `videoRequested` true, where microphone and camera are granted. Today this case cannot exist: the only path calls `initialize(false, false, ...)` and `incomingOffer(sdp, true, false, ...)`. With the change it calls `initialize(true, false, ...)` and `incomingOffer(sdp, true, true, ...)`. Now take an offer without a video m-line, with video requested. `useVideo` is false, the camera is not checked, and the calls are `initialize(false, true, ...)` and `incomingOffer(sdp, true, false, ...)`. That is exactly what the two-argument form produces today.

One thing still has to be checked. The accept path that later runs after this operation, which the executor queues behind a pending pre-accept, probably assumes the stored answer is audio-only. If it reuses `localAnswerSDP` as is, a video answer will go to the server, which is the point. But it may also toggle video itself, and that should be confirmed rather than assumed. The meaning of the first `initialize` argument also rests on the header comment's description. It is probably the local video switch, but it is worth a glance at `WebRTCCall`.

The header comment currently says the operation prepares an audio-only answer and initializes WebRTC with video off. Both statements become false under the new constructor, so I rewrite that part. The rewrite says the answer stays audio-only by default and names when video is used and that the camera is checked. The closing sentences about `sendRestToServer` and logging remain correct and stay.

Tests should pin down several cases. The two-argument constructor must still yield `incomingOffer(..., true, false, ...)` and must never query CAMERA. The three-argument constructor with a video-bearing offer must pass true to both calls. A video request against an audio-only offer must fall back silently. A denied camera with `useVideo` true must fail with code -1 before `initialize` is reached. A denied camera with `useVideo` false must still succeed.

@@ -1,7 +1,9 @@
 /*
- * Prepares an audio-only answer to an incoming offer before the user accepts the call, without
- * contacting the server. executeWithHandler checks the remote SDP and the microphone permission,
- * initializes WebRTC with video off and stores the answer in localAnswerSDP. sendRestToServer
+ * Prepares an answer to an incoming offer before the user accepts the call, without contacting the
+ * server. The answer is audio-only unless video is requested through the three-argument
+ * constructor and the remote offer carries a video m-line. executeWithHandler checks the remote
+ * SDP and the microphone permission (and the camera permission when video is used), initializes
+ * WebRTC accordingly and stores the answer in localAnswerSDP. sendRestToServer
  * finishes straight away. Success and failure are only logged, so the application listener hears
  * nothing from this operation.
  */
@@ -20,10 +22,19 @@
 
 public class ICallPreAcceptOperation extends CallAcceptOperationBase
 {
+    // Whether the pre-accepted answer should include video when the remote offer allows it.
+    private final boolean preAcceptVideoRequested;
+
     public ICallPreAcceptOperation(Call call, String remoteOfferSDP)
     {
-        // Video is passed as false, matching the audio-only negotiation below.
-        super(call, remoteOfferSDP, false);
+        // Video is passed as false, keeping the default audio-only negotiation.
+        this(call, remoteOfferSDP, false);
+    }
+
+    public ICallPreAcceptOperation(Call call, String remoteOfferSDP, boolean videoRequested)
+    {
+        super(call, remoteOfferSDP, videoRequested);
+        this.preAcceptVideoRequested = videoRequested;
         this.operationDescription = "Incoming Call Pre-Accept Remote Offer Operation";
         this.operationID = "ICallPreAcceptOperation";
         this.TAG = "ICallPreAcceptOperation";
@@ -51,11 +62,18 @@
             operation.onFail(new MobileError(4008, "RemoteSDP is null, SlowStart not supported for enhanced TrickleICE"));
         } else
         {
+            // Video is used only when it was requested and the remote offer carries a video m-line;
+            // otherwise the answer falls back to audio alone.
+            boolean useVideo = this.preAcceptVideoRequested && this.remoteSdpContainsVideoMLine;
+
             // Runtime permission checks apply only from API 23 (M); older versions go straight to
-            // initialization.
+            // initialization. The camera is checked only when video is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                if (Globals.applicationContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+                boolean microphoneDenied = Globals.applicationContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+                boolean cameraDenied = useVideo
+                        && Globals.applicationContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+                if (microphoneDenied || cameraDenied)
                 {
                     operation.onFail(new MobileError(-1, "Microphone and Camera is not accessible. Permissions required."));
                     return;
@@ -65,10 +83,10 @@
             // True when the remote offer carries no video m-line, so WebRTC is set up for audio
             // alone.
             boolean localAudiolineOnly = !this.remoteSdpContainsVideoMLine;
-            this.call.getWebRTCCall().initialize(false, localAudiolineOnly, this.call.getLocalVideoView(), this.call.getRemoteVideoView());
+            this.call.getWebRTCCall().initialize(useVideo, localAudiolineOnly, this.call.getLocalVideoView(), this.call.getRemoteVideoView());
 
-            // Audio is on and video is off, whatever the remote offer contains.
-            this.call.getWebRTCCall().incomingOffer(this.remoteOfferSDP, true, false, new WebRTCHandler()
+            // Audio is always on; video is on only when useVideo is true.
+            this.call.getWebRTCCall().incomingOffer(this.remoteOfferSDP, true, useVideo, new WebRTCHandler()
             {
                 @Override
                 public void onSuccess(String localAnswerSDP)
